For each age the course cache remembers only one learned course, so recording a second course for an age loses the first. The parent centre therefore cannot show what a child studied recently, nor take back a course opened by mistake. Keep up to twenty recent courses per age, newest first and without repeats, and let callers read that list and drop a course from it. After a drop, the last learned and last clicked courses should fall back to what remains, or to nothing. Data already on devices must keep working and supply the first entry.

Recording a course reloads the stored per-age map, assigns the new bean under its age and writes the map back. The assignment is the whole memory of learning for that age, and the comment beside it says so: each age holds only its latest course. The single last-click record is even narrower, since it holds one course across all ages. Nothing here can answer what was studied before the latest course, and once a new one is recorded the older one is gone from storage.

A concrete case shows it. Suppose c1 is recorded for age "3", then c2 for the same age. Today the stored map ends with age "3" pointing at c2, the last click is c2, and c1 appears in neither. With the new behaviour the map and the last click end the same way, but the history for "3" reads c2, c1. If c1 is then opened again, the history becomes c1, c2 rather than c1, c2, c1, because an earlier entry with the same id is filtered out before the new one goes to the front.

The tempting shortcut is to turn the per-age map into a map of lists. I reject that because LAST_FOR_LEARNING_COURSE already sits on devices as a map of single beans, and loadLastLearningCourses is public with a matching return type. Changing its shape would make existing stored text unparsable as the new type and would break whoever consumes the map. A separate LEARNING_HISTORY key leaves both stored records exactly as they are and costs only one more write when a course is recorded.

The new key raises the upgrade question: a device that already has a last course for an age has no history for it. I do not want a migration step that somebody must remember to run. Instead, reading the history of an age with no stored list falls back to that age's entry in the old map, as a list of one. If nothing is there either, the answer is an empty list, so callers never handle null.

That fallback makes the order of writes inside recordLearningCourse matter. If the map were replaced first, the fallback would find the course being recorded, and the previous course would vanish at the very moment the history is first created. So the history is written first, while the stored map still holds the old entry. For a device whose map says age "3" is c1 and which has no history, recording c2 then gives c2, c1, which is what I want.

Reading the history should also not disturb anything. loadLastLearningCourses always overwrites the in-memory copy, and a caller may have placed its own map there with setLastLearningCourses. If the history getter went through that function, merely displaying a list would silently throw such a map away. I therefore separate the parsing of the stored map from the assignment to the field. loadLastLearningCourses still does both and returns the same thing, while the history getter uses only the parsing half.

Dropping a course is the part that touches every record. Removing it from the history alone would leave the last learned course, and possibly the last click, pointing at something the parent has just taken back. Because the list is newest first, its head after the removal is the right last course for that age. If the list is empty, the age's entry has to leave the map, otherwise getLastLearningCourse would keep returning the removed course.

The last click needs a different source, because it spans ages. It is touched only when both its id and its age match the course being dropped; the same id under another age is a separate record. When it does match, I take the entry with the largest clickTime from the per-age map that has just been updated. Each entry there is the newest for its age, so the newest among them is the newest of what is left, and there is no need to merge the histories.

Take c1 and then c2 recorded for age "3", with d1 recorded for age "4" between them. The last click is c2. Dropping c2 for "3" leaves the history of "3" as c1 and sets its last course to c1. The last click becomes d1 rather than c1, because d1 was opened later. Dropping d1 and then c1 as well empties everything: both histories are empty lists, the map has no entries, and the last click reads as null.

For that final state saveLastClickCourse has to be able to clear its record, which it cannot do today because its parameter is non-null. Letting it take null and store an empty string fits this cache's own convention, since the getter already treats empty text as no record. Everyone who passes a bean today still compiles and stores the same JSON. I prefer that to a second place that writes LAST_CLICK_COURSE directly.

Asking to drop a course that is not in the age's history returns without writing anything. That seems the honest result for an unknown id, and it avoids creating a history entry for an age that never had one. It does mean that a last click saved directly through saveLastClickCourse, without going through recordLearningCourse, is not cleared by a drop. I accept that, as such a click is not part of the learning history.

The history needs a bound, because the whole map is parsed and serialised each time a course is recorded, and the stored string would otherwise grow for as long as the app is used. Twenty per age is plenty for a recent list and keeps the JSON small. The cut is made where the list is saved, so no path can store more than that. The twenty-first distinct course pushes out the oldest one, and reopening a course already in the list pushes out nothing.

Recording and dropping now both replace or remove one age's entry in the reloaded map, so I put that in one shared private helper. It keeps the existing rule that storage wins over entries set only in memory, and it leaves the in-memory copy equal to what was written. A caller will notice that a successful drop also refreshes that copy, exactly as recording does. The class comment has to mention the history and the new order of work, since its description of recordLearningCourse would otherwise be out of date.

I know CachesTest records c1 for age "3" through the existing three-argument call, and that call keeps its signature. New tests should pin the newest-first order, the absence of repeats, the cap at twenty, and the seeding from an old map with no history. They should also check that reading a history leaves a map given to setLastLearningCourses alone, and cover the fallback after a drop, both within one age and across ages. The cross-age case needs distinct clickTime values stored up front, because two recordings in quick succession can share a millisecond and then the choice between ages falls to map order.

@@ -1,11 +1,12 @@
 /*
  * Caches course data as Gson JSON strings under fixed keys through the inherited getValue and
  * setValue: the course-room list, course lists grouped by age, the last course learned per age,
- * and the last clicked course. An empty stored string reads back as null. lastLearningCourses is
- * an in-memory copy of the per-age map, and getLastLearningCourse reads only that copy. So
- * loadLastLearningCourses or recordLearningCourse must run before it can see stored data.
- * recordLearningCourse reloads the map, replaces the entry for its age, writes the map back, and
- * then also writes the single last-click record.
+ * a short learning history per age, and the last clicked course. An empty stored string reads
+ * back as null. lastLearningCourses is an in-memory copy of the per-age map, and
+ * getLastLearningCourse reads only that copy. So a call that loads the map, such as
+ * loadLastLearningCourses or recordLearningCourse, must run before it can see stored data.
+ * recordLearningCourse puts the course at the head of its age's history, replaces the entry for
+ * that age in the reloaded map, and then also writes the single last-click record.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -22,6 +23,11 @@
 object CourseCache : KeyChainCache("cr.b") {
 
     /**
+     * 每个年龄最多保留的学习记录条数
+     */
+    private const val MAX_HISTORY_SIZE = 20
+
+    /**
      * 最后一次点击的记录 <年龄，课程内容>
      */
     private var lastLearningCourses: MutableMap<String, LearningCourseBean>? = null
@@ -84,12 +90,16 @@
      * stored.
      */
     fun loadLastLearningCourses(): MutableMap<String, LearningCourseBean>? {
+        lastLearningCourses = readLastLearningCourses()
+        return lastLearningCourses
+    }
+
+    private fun readLastLearningCourses(): MutableMap<String, LearningCourseBean>? {
         val itemType = object : TypeToken<MutableMap<String?, LearningCourseBean?>?>() {}.type
         val json = getValue("LAST_FOR_LEARNING_COURSE", "")
-        lastLearningCourses = if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, itemType)
-        } else null
-        return lastLearningCourses
+        return if (!TextUtils.isEmpty(json)) {
+            Gson().fromJson(json, itemType)
+        } else null
     }
 
     fun getLastLearningCourse(age: String): LearningCourseBean? {
@@ -97,7 +107,17 @@
     }
 
     /**
-     * 记录学习的课程内容
+     * Newest first. An age without a stored history shows its stored last learned course as the
+     * only entry.
+     */
+    fun getLearningHistory(age: String): List<LearningCourseBean> {
+        // Only the stored map is read here, so the in-memory copy stays as it is.
+        return readLearningHistory()?.get(age)
+            ?: listOfNotNull(readLastLearningCourses()?.get(age))
+    }
+
+    /**
+     * 记录学习的课程内容，并放到该年龄学习记录的最前面
      */
     fun recordLearningCourse(id: String, name: String, age: String) {
         val learningCourseBean = LearningCourseBean().apply {
@@ -106,24 +126,40 @@
             this.age = age
             clickTime = System.currentTimeMillis()
         }
-        // Reloading first makes the write start from the stored map, so entries set only in memory
-        // through setLastLearningCourses are replaced.
-        if (loadLastLearningCourses() == null) {
-            lastLearningCourses = mutableMapOf()
-        }
-        // The key is the age, so each age holds only its latest course.
-        lastLearningCourses!![learningCourseBean.age] = learningCourseBean
-        setValue("LAST_FOR_LEARNING_COURSE", Gson().toJson(lastLearningCourses))
+        // The history goes first: an age without one takes its previous course from the stored
+        // per-age map, which is replaced right after.
+        val earlier = getLearningHistory(age).filter { it.id != id }
+        saveLearningHistory(age, listOf(learningCourseBean) + earlier)
+        replaceLastLearningCourse(age, learningCourseBean)
         saveLastClickCourse(learningCourseBean)
     }
 
     /**
-     * 保存最后一次点击的课程
-     */
-    fun saveLastClickCourse(data: LearningCourseBean) {
+     * 保存最后一次点击的课程，传入 null 表示清空
+     */
+    fun saveLastClickCourse(data: LearningCourseBean?) {
         // This record is separate from the per-age map, so getLastClickCourse returns the latest
-        // click across all ages.
-        setValue("LAST_CLICK_COURSE", Gson().toJson(data))
+        // click across all ages. An empty string reads back as null.
+        setValue("LAST_CLICK_COURSE", if (data != null) Gson().toJson(data) else "")
+    }
+
+    /**
+     * 删除一条学习记录，最后学习和最后点击的课程退回到剩下的最新记录
+     */
+    fun removeLearningCourse(id: String, age: String) {
+        val history = getLearningHistory(age)
+        val remaining = history.filter { it.id != id }
+        if (remaining.size == history.size) {
+            return
+        }
+        saveLearningHistory(age, remaining)
+        replaceLastLearningCourse(age, remaining.firstOrNull())
+        val lastClick = getLastClickCourse()
+        if (lastClick != null && lastClick.id == id && lastClick.age == age) {
+            // Each age's entry is its newest course, so the newest entry is the latest one left.
+            val courses = lastLearningCourses?.values?.sortedByDescending { it.clickTime }
+            saveLastClickCourse(courses?.firstOrNull())
+        }
     }
 
     fun getLastClickCourse(): LearningCourseBean? {
@@ -133,4 +169,33 @@
             Gson().fromJson(json, itemType) else null
     }
 
+    private fun readLearningHistory(): MutableMap<String, List<LearningCourseBean>>? {
+        val itemType = object : TypeToken<Map<String?, List<LearningCourseBean?>?>?>() {}.type
+        val json = getValue("LEARNING_HISTORY", "")
+        return if (!TextUtils.isEmpty(json)) {
+            Gson().fromJson(json, itemType)
+        } else null
+    }
+
+    private fun saveLearningHistory(age: String, history: List<LearningCourseBean>) {
+        val map: MutableMap<String, List<LearningCourseBean>> =
+            readLearningHistory() ?: mutableMapOf()
+        map[age] = history.take(MAX_HISTORY_SIZE)
+        setValue("LEARNING_HISTORY", Gson().toJson(map))
+    }
+
+    private fun replaceLastLearningCourse(age: String, course: LearningCourseBean?) {
+        // Reloading first makes the write start from the stored map, so entries set only in memory
+        // through setLastLearningCourses are replaced.
+        val map: MutableMap<String, LearningCourseBean> =
+            loadLastLearningCourses() ?: mutableMapOf()
+        if (course != null) {
+            map[age] = course
+        } else {
+            map.remove(age)
+        }
+        lastLearningCourses = map
+        setValue("LAST_FOR_LEARNING_COURSE", Gson().toJson(map))
+    }
+
 }
